The click logging in trackSelectionClick spells out the same event launch eight times, once for each pairing of image, video, audio or document with the recent or folder tab. A slip in any one copy would go unnoticed, and supporting another media type means duplicating a whole branch. Make the naming rule visible in one place and the launch appear once. Event names, ignored media types and the tab switch must stay exactly as they are.

Today trackSelectionClick walks an if/else chain over mediaType, and inside each of the four branches it tests selectedTabId == 0 again. Each of the eight leaves calls GlobalScope.launch with the same context, Q_2.a + t0_2.Y, and the same empty ArrayList<Pair<String, Any>>. Only the event name string differs. The decision about the name is therefore mixed with the mechanics of sending, and anyone who changes the launch has to repeat the change in eight places. A mistyped name in one leaf still compiles and just produces a wrong event.

The eight names follow one pattern: select_data_, a media part, an underscore, recent or folder, then _clicked. The only irregularity is that image becomes img, while video, audio and document appear unchanged. I can therefore compute the two varying parts separately. A when on mediaType yields "img" for "image", the type itself for the other three, and null for anything else. A single if on selectedTabId yields "recent" or "folder". One launch then sits behind a null check on the media part.

I considered a when that lists all eight full names, because complete literals are easy to search for. It would still remove the repeated launches, but it would keep the tab test in every branch and leave the pattern implicit. I prefer to build the name and state its form in the header comment, so that someone starting from an event name in a report can still find this code. Interpolating mediaType without a check would be shorter, but it would be wrong: it would log select_data_image_recent_clicked for images and send events for types that are ignored now.

Take "image" with tab 1. The present code enters the first branch, fails the == 0 test and launches select_data_img_folder_clicked. The new code gets "img" and "folder" and builds the same string. For "document" with tab 0, both versions give select_data_document_recent_clicked. For "Image" with a capital letter, no present branch matches and nothing is launched. In the new code the when falls through to null and the launch is skipped, and in both cases SelectDataTracker.selectTab still runs afterwards.

Negative indices need no special handling. Only 0 selects the recent event, so -1 logs the folder event before and after. The template needs braces around both variables, since an underscore directly after a plain $ reference would be read as part of the identifier. Each call that logs still creates its own ArrayList, and the launch still comes before selectTab without being awaited. The parameters and the suspend modifier do not change, so callers have nothing to adapt.

A test should pin down all eight combinations against full literal names, not against strings assembled by the same rule, because otherwise a mistake in the pattern would pass. The image case matters most because of its shortened form. I would also cover a negative index and an unrecognised type such as "Image", checking that the latter sends no event and still switches the tab. How easily the sent event can be observed depends on AnalyticsEvent, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Maps a media type and tab index to one of eight analytics event names and fires it on a
+ * Maps a media type and tab index to one of eight analytics event names of the form
+ * select_data_<media>_<tab>_clicked, where image is shortened to img, and fires it on a
  * GlobalScope coroutine without waiting for it. It then passes the tab index and data store to
  * SelectDataTracker.selectTab. Logging never delays the tab switch, and an unrecognised media type
  * logs nothing but still switches.
@@ -21,34 +22,19 @@
     dataStore: SelectDataStore
 ) {
     // Matching is exact and case-sensitive, so a string such as "Image" skips logging.
-    if (mediaType == "image") {
+    val mediaPart = when (mediaType) {
+        "image" -> "img"
+        "video", "audio", "document" -> mediaType
+        else -> null
+    }
+    if (mediaPart != null) {
         // Only tab 0 counts as recent; any other index, negatives included, logs the folder event,
         // e.g. image with 1 logs select_data_img_folder_clicked.
-        if (selectedTabId == 0) {
-            // Each event gets a fresh empty parameter list, and since it runs in GlobalScope it is
-            // not cancelled with the caller.
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_img_recent_clicked"))
-        } else {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_img_folder_clicked"))
-        }
-    } else if (mediaType == "video") {
-        if (selectedTabId == 0) {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_video_recent_clicked"))
-        } else {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_video_folder_clicked"))
-        }
-    } else if (mediaType == "audio") {
-        if (selectedTabId == 0) {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_audio_recent_clicked"))
-        } else {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_audio_folder_clicked"))
-        }
-    } else if (mediaType == "document") {
-        if (selectedTabId == 0) {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_document_recent_clicked"))
-        } else {
-            GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), "select_data_document_folder_clicked"))
-        }
+        val tabPart = if (selectedTabId == 0) "recent" else "folder"
+        val eventName = "select_data_${mediaPart}_${tabPart}_clicked"
+        // Each event gets a fresh empty parameter list, and since it runs in GlobalScope it is
+        // not cancelled with the caller.
+        GlobalScope.launch(Q_2.a + t0_2.Y, block = AnalyticsEvent(ArrayList<Pair<String, Any>>(), eventName))
     }
     // Runs for every input, whether or not the analytics event has been sent yet.
     SelectDataTracker.selectTab(dataStore, selectedTabId)
